The banner and interstitial checks in the screen tests repeat the same AdView search and the same InterstitialAd log lookup inline, spread over two tests. Each check should read as what it means, with the way the count is obtained stated once, beside its explanation.

The offline startup test checks the splash banner with `device.find(v -> v instanceof AdView).size()`. The banner/interstitial test repeats that expression twice and writes `ShadowLog.getLogsForTag("InterstitialAd").size()` twice. A comment above the first log lookup explains that the stub logs one line per show(), so the log count is the number of shows. That explanation is tied to one place in one test, and every assertion spells out the lookup again. The result is long lines where the number being checked is hard to spot. If the way banners or shows are counted ever changes, five call sites must change the same way.

The file already handles this kind of repetition with `stars()`, a small private helper over `device.find`. I follow that pattern with two helpers: `banners()` returns the number of AdViews that `device.find` reaches, and `interstitialShows()` returns the InterstitialAd log count. The stub explanation moves onto `interstitialShows()`, where it describes the mechanism once. The test's own comment then only needs to say what is expected: one show on Main and one more on MoviePlayer.

Both helpers return exactly what the inline expressions return, so every assertion compares the same values as before. For example, after `device.launch(Main.class)` the inline find gives 1 and `banners()` gives 1. After tapping icon0 the log count is 2, and `interstitialShows()` returns that same 2. No check is dropped or loosened. The offline test's single banner check uses `banners()` too. The lambda in `banners()` uses the AdView import and ShadowLog stays imported, so no imports change.

I place both helpers at the end of the class, after the last test. That keeps the second change in one spot, while `stars()` stays next to the favourites test that uses it. Apart from the comment that moves, no other comment becomes false.

@@ -61,7 +61,7 @@
 		shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		device.launch(SplashActivity.class);
 		assertEquals("Mobile network problems, Please check the network settings", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, device.find(v -> v instanceof AdView).size());
+		assertEquals(1, banners());
 		// After four seconds the splash is still up; the fifth second closes it and empties
 		// Start's stack.
 		device.waitFor(4);
@@ -180,13 +180,22 @@
 	@Test
 	public void aBannerOnEachScreenAndTheInterstitialShownOnceLoaded() throws Exception {
 		device.launch(Main.class);
-		assertEquals(1, device.find(v -> v instanceof AdView).size());
-		// The InterstitialAd stub logs one line per show(), so the counts tell how often the
-		// interstitial was shown: once on Main and once more on MoviePlayer.
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, banners());
+		// The interstitial is shown once on Main and once more on MoviePlayer.
+		assertEquals(1, interstitialShows());
 		device.tap("icon0", 1);
 		assertTrue(device.top() instanceof MoviePlayer);
-		assertEquals(1, device.find(v -> v instanceof AdView).size());
-		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, banners());
+		assertEquals(2, interstitialShows());
+	}
+
+	private int banners() {
+		return device.find(v -> v instanceof AdView).size();
+	}
+
+	// The InterstitialAd stub logs one line per show(), so this count tells how often the
+	// interstitial has been shown.
+	private int interstitialShows() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 }
